The session tests mostly pin one side of each choice. The ping ordering is checked for a single listing of the servers. The DNS rule is checked only when the lookup fails, so a client that always used the backup address would pass, and the log is read without waiting for it. Nothing says that an ordinary game stays out of the cloud-phone start. Cover the other sides: the same server order however the backend lists them, a successful lookup that uses no backup address and reports no failure, and an ordinary game not started as a phone. Keep every existing check.

These tests describe decisions: which server comes first, which address is used, and how a game reaches the dispatch. A decision is only pinned when both outcomes are exercised, and here most of them are seen from one side. I want the missing sides covered without weakening what is already asserted.

The ping test fetches the server list once, measures each entry and sorts the result with `ServerPingComparator`. It then compares the names with one expected order and checks that the last entry carries `UNREACHABLE_PING`. That is one input order. A comparator that handles the unreachable value only when it arrives as the first argument, or that treats two servers as equal, can still produce the right answer if the backend happens to list them in a convenient order. The sort is stable, so a wrong tie simply preserves the listing.

The expected list has three names, so there are only six possible listings and I can try them all. Take the servers as A, B, C in the order the backend gives them. Today only A, B, C is sorted. Rotating by zero, one and two gives ABC, BCA and CAB, and reading each backwards gives CBA, ACB and BAC, which completes the six. Every one must sort to the same names as the first sort, which is itself still compared with the literal list. I prefer this to a shuffle, because a random order would make a failure hard to repeat, and the assertion message carries the listing that broke. The measurement is done once and reused, so ping jitter between runs cannot change the expected answer. It does require the three measured pings to differ, which the fixed expected order probably relies on already.

I also want the servers before the last one to hold something other than `UNREACHABLE_PING`. At present, if every measurement failed and the list happened to arrive in the expected order, both assertions would still pass, although nothing had been measured at all.

The lookup test removes a host from `backend.hosts`, connects, and expects `webSocketAddress` to be `localhost` plus a `parse_dns_error` event naming that host. With the present lines, a client that ignores the lookup result, always takes the backup address and always sends the log satisfies everything. The counterpart leaves the host in place: the address must then not be `localhost`, and no logged failure may name that host. For the always-backup client, the new case sees `localhost` and fails. I compare against the backup value rather than a concrete resolved address, because I would otherwise be guessing the form of the entries in `backend.hosts`. That a resolved address differs from `localhost` is an inference, though the existing assertion would mean little otherwise.

The failing-lookup test has a timing weakness too. It waits for a request on `backend.machine` and then calls `first` on the log events immediately. The log probably travels separately from the dispatch request, so it may arrive a moment later, and `first` would then throw on an empty match instead of giving the client time. Waiting until a lookup failure has been logged fixes that, and the check that the first such failure names the right host stays as strict as it is. The polling reads the event list while the backend may be writing to it, much as the existing waits already do with the request list.

In the successful case I filter by host instead of demanding an empty log. One server is expected to be unreachable, and its own lookup might legitimately be reported; that would not concern this rule. An absence check has a limit: a wrong log sent very late could slip past it, since there is no event to wait for. The address assertion does not share that limit, so the pair still catches a client that always falls back.

For the phone route, the present test proves that a phone game produces a `start_phone` request with the right package name. It does not say that other games avoid that request. The game already used in the lookup test, with 1 where the phone game has 2, is the natural contrast, so the new case starts it and requires that none of the requests has that type. If everything were routed as a phone, the existing test would stay green and this one would fail.

Three cases now start that same game, so selecting, connecting and waiting for the dispatch belongs in one small helper, and the host name in one property. Reading the failed hosts out of the log events is shared by both lookup cases for the same reason. The tests with their own games keep their explicit steps, since their waits are part of what they describe. Only the tests change; the client's behaviour is untouched.

@@ -14,6 +14,7 @@
 import com.dravovel.mobileirdc.ui.fragment.main.home.ServerPingComparator
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -33,27 +34,56 @@
     @Before
     fun logIn() = signIn(backend)
 
+    private val nearestHost = "sig-south.vendor.example"
+
     private fun select(game: SpareadGame) = CacheDoubleStaticUtils.put("SELECT_CLOUD_GAME", game)
+
+    /** Starts an ordinary game, neither a cloud phone nor a vendor session, and returns once the dispatch is asked. */
+    private fun startOrdinaryGame() {
+        select(SpareadGame(299, "星海远征", null, 1, 0, null))
+        manage.connect()
+        waitFor { backend.machine.requests.isNotEmpty() }
+    }
+
+    /** The hosts named by the parse-DNS logs the backend has received so far. */
+    private fun loggedLookupFailures() =
+        backend.logEvents.filter { it["log_act"] == "parse_dns_error" }.map { (it["data"] as Map<*, *>)["url"] }
 
     /** K2: servers ordered by measured ping, the unreachable one last. */
     @Test
     fun serversAreOrderedByMeasuredPing() {
         val http = HttpRequestManger.getInstance()
-        val servers = runBlocking { http.getServerList().data.map { http.getPingTimeout(it) } }.sortedWith(ServerPingComparator)
+        val measured = runBlocking { http.getServerList().data.map { http.getPingTimeout(it) } }
+        val servers = measured.sortedWith(ServerPingComparator)
         assertEquals(listOf("华南一区", "华东一区", "华北一区"), servers.map { it.name })
         assertEquals(MobileirdcWebSocketPingUtil.UNREACHABLE_PING, servers.last().pingValue)
+        assertTrue(servers.dropLast(1).none { it.pingValue == MobileirdcWebSocketPingUtil.UNREACHABLE_PING })
+        // Three rotations, each read both ways, are all six orders the backend could list the servers in.
+        for (shift in measured.indices) {
+            val rotated = measured.drop(shift) + measured.take(shift)
+            for (listed in listOf(rotated, rotated.asReversed())) {
+                val sorted = listed.sortedWith(ServerPingComparator)
+                assertEquals("listed as ${listed.map { it.name }}", servers.map { it.name }, sorted.map { it.name })
+            }
+        }
     }
 
     /** K4: a failed HTTP-DNS lookup sends the parse-DNS log and the server's backup address is used. */
     @Test
     fun failedLookupIsLoggedAndTheBackupAddressUsed() {
-        backend.hosts.remove("sig-south.vendor.example")
-        select(SpareadGame(299, "星海远征", null, 1, 0, null))
-        manage.connect()
-        waitFor { backend.machine.requests.isNotEmpty() }
+        backend.hosts.remove(nearestHost)
+        startOrdinaryGame()
         assertEquals("localhost", manage.webSocketAddress)
-        val log = backend.logEvents.first { it["log_act"] == "parse_dns_error" }["data"] as Map<*, *>
-        assertEquals("sig-south.vendor.example", log["url"])
+        waitFor { loggedLookupFailures().isNotEmpty() }
+        assertEquals(nearestHost, loggedLookupFailures().first())
+    }
+
+    /** K4: a lookup that succeeds is not logged as failed, and the backup address stays unused. */
+    @Test
+    fun successfulLookupLeavesTheBackupAddressUnused() {
+        startOrdinaryGame()
+        assertNotEquals("localhost", manage.webSocketAddress)
+        assertTrue(loggedLookupFailures().none { it == nearestHost })
     }
 
     /** K7: a cloud-phone game is queued with Haima (the stand-in checks the signature), then started by the dispatch. */
@@ -68,6 +98,13 @@
         waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
     }
 
+    /** K7: only a cloud-phone game is started as one; an ordinary game reaches the dispatch another way. */
+    @Test
+    fun ordinaryGameIsNotStartedAsACloudPhone() {
+        startOrdinaryGame()
+        assertTrue(backend.machine.requests.none { it["type"] == "start_phone" })
+    }
+
     /** K8: a Tencent game opens its session (stored with the connection) before the dispatch is asked. */
     @Test
     fun tencentGameOpensItsSessionFirst() {
